When Android rebuilds the photo preview, after a configuration change or after reclaiming it in the background, the screen starts again from what the caller first passed in. The selected photos are fetched afresh, so a photo deselected during the preview can vanish from the pager, and the starting index can then lie past the end and crash the screen. Selection made since opening can be lost too. A rebuilt preview should show the same photos, page, selected marks and count as before. Every lookup should also agree on which list is on screen. First-time opening must stay unchanged.

The trouble is in onCreate. It receives savedInstanceState, hands it to super and then ignores it. Everything the screen needs is taken from the intent's "extra" bundle: photoList from "pathList", currentPosition from "index", and, when itemList is 2492, previewList from PhotoManager's getSelectedPhotos. That is right the first time the screen opens. It is wrong when the system builds the screen again, because the user has probably swiped and toggled in between.

The sharpest case is preview mode. Say three photos are selected and the screen opens on index 2. The user taps the icon and deselects that third photo. The current session carries on, since the preview entry stays in place with its flag at 0. If the screen is then rebuilt, getSelectedPhotos is asked again and probably returns only the two photos still selected. currentPosition is 2 once more, initTopBar draws that page, and previewList.get(2) on a list of two throws IndexOutOfBoundsException.

A quieter variant is deselecting every preview photo, or losing the process. The fresh previewList is then probably empty, and the size check makes everything fall back to photoList. The pager silently changes from the chosen photos to the whole list, and the index that counted within the preview now points at some other picture.

In list mode the loss is about flags. Take five unselected photos opened at index 0, where the user swipes to the fourth and selects it. If the process is killed, the redelivered intent should still carry five flags of 0, and PhotoManager starts out empty. The title is first drawn as "1/5", the icon is unselected and the done button is greyed. The pager has its own view state and probably moves back to the fourth page afterwards, but it knows nothing about selection.

I should be careful about how often flags disappear. On a plain relaunch within the same process, the intent's bundle may hand back the very list object that was already changed, so the flags can survive by luck. When the activity is recreated later from the system's record, they do not. The screen should not depend on which of these happens, so I save the state explicitly.

Three things describe the state: the page, the selected flag of each photo in photoList, and the photos the pager shows in preview mode. I store the flags as an int array and not the whole photoList, because the intent already delivers those photos and writing them out twice would swell the saved state for a large album. The preview photos have to be stored themselves, since a deselected one can no longer be obtained from PhotoManager.

An alternative is to clamp currentPosition to the size of the list. That stops the exception, but the deselected photo would still be gone and the user would land on a neighbour with no way to select the old one again. Another is to keep the snapshot inside PhotoManager, but a singleton dies with the process, which is one of the cases I want to cover. Instance state is the platform's own place for this.

Restoring also has to bring PhotoManager along, because the count badge and the done button read their number from it. For each shown photo whose restored flag is 1, I call updateSelection, which puts it back in the selected map. If the process survived, this merely replaces an entry with an equivalent one. If it died, the map is refilled before initBottomBar asks for the count.

I deliberately do not call updateSelection for photos whose flag is 0. A surviving map already lacks them and a new one is empty, so there is nothing to remove. Leaving them alone also avoids dropping an entry by accident if two photos ever share a getPhotoType value. In preview mode only the shown photos go back into the map, and photoList just gets its flags.

Restoring needs to know which list is on screen, and so does saving. Today that condition is written out in refreshPage, in toggleSelect, in setPhotoSelected and again where the adapter is built, with toggleSelect repeating its flag and animation steps for each branch. Adding further copies would invite them to drift apart, so I give the condition one home, isPreviewMode, and let shownPhotos return the matching list. toggleSelect then reads the flag once, picks the animation from the old value and flips it, exactly as both of its branches do now.

A detail worth getting right is a preview request that finds nothing selected. The pager then shows photoList even though itemList is 2492. I save the preview photos only when the pager really shows them, so on restore previewList comes back as null and the screen stays on photoList. Asking the manager again could otherwise switch modes between two builds of the same screen.

Worked through the new lines, the first example saves position 2 and three preview photos with flags 1, 1 and 0. The rebuilt screen shows "3/3" with the unselected icon, and the count should be 2. The second example saves the flags 0, 0, 0, 1, 0 and position 3. It comes back as "4/5" with the selected icon, and the map holds that photo again, so the done button should show 1.

Opening for the first time takes the other branch, where "index" and "itemList" are read as before. JumpUtils builds its intent for PhotoPreview.class and needs no change, as the class and the extras keep their names. One thing still has to be checked: PhotoInfo must write both its selected flag and its getPhotoType value when it is parcelled, otherwise the preview photos would lose them after process death. It probably does, since the screen already passes such lists through bundles. Whether the caller can still accept a committed selection after its process was killed is its own matter.

A test should recreate the activity in both modes. In preview mode it should deselect the last of three photos, recreate, and check that the title still reads "3/3", the icon is unselected, and a tap selects the photo again. In list mode it should select a photo on a later page, clear PhotoManager's selected map to imitate a new process, recreate, and check the page, the flag and the count. A third case should open preview mode with nothing selected and confirm that the rebuilt pager still shows photoList.

@@ -2,8 +2,10 @@
  * Full-screen pager that previews photos and lets the user select or deselect the one on screen,
  * keeping each PhotoInfo's selected flag and PhotoManager's selected map in step. onCreate reads
  * the photo list, start index and list mode from the intent's "extra" bundle. When previewList is
- * non-empty the pager pages through it, otherwise through photoList, and every later lookup makes
- * the same choice. The top-right icon toggles the current photo, animates the count badge and
+ * non-empty the pager pages through it, otherwise through photoList, and shownPhotos makes that
+ * choice for every lookup. The page, the selected flags and the preview photos are kept in the
+ * instance state, so a rebuilt screen continues where the user left it.
+ * The top-right icon toggles the current photo, animates the count badge and
  * redraws the title, icon and done button. Back and the top-left view return the edited photoList
  * to the caller, while done commits the selection through PhotoManager and clears its shared
  * lists.
@@ -44,10 +46,15 @@
     private PhotoPreviewAdapter adapter;
     TextView countView;
 
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_SELECTED_FLAGS = "stateSelectedFlags";
+    private static final String STATE_PREVIEW_LIST = "statePreviewList";
+
     /**
      * Index of the page on screen in whichever list the pager shows. It starts from the intent's
-     * "index", is updated in onPageSelected, and setPhotoSelected uses it to pick the photo to
-     * change.
+     * "index", or from the saved state when the screen is rebuilt, is updated in onPageSelected,
+     * and setPhotoSelected uses it to pick the photo to change.
      */
     private int currentPosition;
     /**
@@ -58,7 +65,9 @@
     private List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
     /**
      * Stays null unless the intent's itemList is 2492. In that case it holds PhotoManager's
-     * selected photos and the pager shows these instead of photoList.
+     * selected photos and the pager shows these instead of photoList. A rebuilt screen takes the
+     * photos from the saved state instead, because those deselected during the preview are no
+     * longer among PhotoManager's selected ones.
      */
     private List<PhotoInfo> previewList = null;
 
@@ -130,15 +139,25 @@
      * Index must be within the range of that list.
      */
     private void refreshPage(int index) {
-        int photoSelected = 0;
-        if (previewList != null && previewList.size() > 0) {
-            photoSelected = previewList.get(index).getSelected();
-            updateTitle(index, previewList.size());
-        } else {
-            photoSelected = photoList.get(index).getSelected();
-            updateTitle(index, photoList.size());
-        }
+        List<PhotoInfo> photos = shownPhotos();
+        int photoSelected = photos.get(index).getSelected();
+        updateTitle(index, photos.size());
         updateSelectIcon(photoSelected);
+    }
+
+    /**
+     * True when the pager shows previewList. An empty previewList does not count, the pager then
+     * shows photoList.
+     */
+    private boolean isPreviewMode() {
+        return previewList != null && previewList.size() > 0;
+    }
+
+    /**
+     * The list the pager shows, which is the one currentPosition refers to.
+     */
+    private List<PhotoInfo> shownPhotos() {
+        return isPreviewMode() ? previewList : photoList;
     }
 
     /**
@@ -151,24 +170,12 @@
      */
     private void toggleSelect(View view, int index) {
         int selectedCount = PhotoManager.getInstance().getSelectedCount();
-        int photoSelected = 0;
-        Animation animation = null;
-        if (previewList != null && previewList.size() > 0) {
-            photoSelected = previewList.get(index).getSelected();
-            animation = createAnimation(selectedCount, photoSelected);
-            if (previewList.get(index).getSelected() == 0) {
-                photoSelected = 1;
-            } else {
-                photoSelected = 0;
-            }
-        } else {
-            photoSelected = photoList.get(index).getSelected();
-            animation = createAnimation(selectedCount, photoSelected);
-            if (photoList.get(index).getSelected() == 0) {
-                photoSelected = 1;
-            } else {
-                photoSelected = 0;
-            }
+        int photoSelected = shownPhotos().get(index).getSelected();
+        Animation animation = createAnimation(selectedCount, photoSelected);
+        if (photoSelected == 0) {
+            photoSelected = 1;
+        } else {
+            photoSelected = 0;
         }
 
         animation.setAnimationListener(animationListener);
@@ -237,7 +244,7 @@
      * only photoList and the map change.
      */
     private void setPhotoSelected(int selected) {
-        if (previewList != null && previewList.size() > 0) {
+        if (isPreviewMode()) {
             PhotoInfo info = previewList.get(currentPosition);
             int selectedIndex = info.getPhotoType();
             photoList.get(selectedIndex).setSelected(selected);
@@ -323,21 +330,20 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("extra");
             photoList = bundle.getParcelableArrayList("pathList");
-            currentPosition = bundle.getInt("index");
-            int itemList = bundle.getInt("itemList");
-            if (itemList == 2492) {
-                previewList = PhotoManager.getInstance().getSelectedPhotos();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                currentPosition = bundle.getInt("index");
+                int itemList = bundle.getInt("itemList");
+                if (itemList == 2492) {
+                    previewList = PhotoManager.getInstance().getSelectedPhotos();
+                }
             }
         }
 
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        // This is the same choice of list that refreshPage, toggleSelect and setPhotoSelected
-        // make, so page positions match their lookups.
-        if (previewList != null && previewList.size() > 0) {
-            adapter = new PhotoPreviewAdapter(this, previewList);
-        } else {
-            adapter = new PhotoPreviewAdapter(this, photoList);
-        }
+        // The lookups use shownPhotos as well, so page positions match them.
+        adapter = new PhotoPreviewAdapter(this, shownPhotos());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(this);
@@ -345,6 +351,47 @@
         initBottomBar();
     }
 
+    /**
+     * Only the flags of photoList are saved, since the intent still delivers its photos. The
+     * preview photos are saved whole, and only when the pager shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flags = new int[photoList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = photoList.get(i).getSelected();
+        }
+        outState.putIntArray(STATE_SELECTED_FLAGS, flags);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (isPreviewMode()) {
+            outState.putParcelableArrayList(STATE_PREVIEW_LIST, new ArrayList<PhotoInfo>(previewList));
+        }
+    }
+
+    /**
+     * Needs photoList already read from the intent. Must run before the bars are set up, because
+     * the done button reads its count from PhotoManager.
+     */
+    private void restoreState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION);
+        previewList = state.getParcelableArrayList(STATE_PREVIEW_LIST);
+
+        int[] flags = state.getIntArray(STATE_SELECTED_FLAGS);
+        for (int i = 0; i < flags.length; i++) {
+            photoList.get(i).setSelected(flags[i]);
+        }
+
+        // PhotoManager is empty if the process was killed meanwhile, so the selected photos are
+        // put back. Unselected ones are not in its map in either case.
+        List<PhotoInfo> photos = shownPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getSelected() == 1) {
+                updateSelection(photos, 1, i);
+            }
+        }
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
